The upload path gives up after a single try. When the POST fails, the service waits five minutes, logs "FDL sends fails (retries exceeded)" and stops, but no retry ever happens. A network blip or one bad server answer loses that day's diagnostics.

A failed upload should be tried again a bounded number of times, with the existing five-minute pause between tries. The temporary zip should stay on disk until the last try is over. Failed diagnostic-mode uploads should still stop at once, and the store and .txt branches should behave exactly as they do now.

Today the upload part of sendTask does one thing once. It clears the sending_fdl preference, bumps the daily counter through updateSendCount, and opens an HttpURLConnection. It streams the decrypted zip from `reader` into the request body and reads the status. A 200 deletes the temporary file and stops the service. Any other status, an IOException, or another exception is reported or logged, and control falls out of the try. A diagnostic run then stops immediately. Every other run sleeps 300000 ms, logs "FDL sends fails (retries exceeded)", deletes the file and stops. The wait and the wording both assume a retry loop that does not exist, so a transient failure loses the whole upload.

The cause is structural. The request code sits inline in `run`, after the store and .txt branches, and uses the single `reader` opened right after the zip was built. That reader is consumed by the first POST and closed in the finally block via `Objects.requireNonNull(reader).close()`. There is nothing to read from a second time. Retrying needs two things: a way to run the request code more than once, and a fresh decrypted stream per attempt.

I split the inline request code into its own method of the anonymous Runnable, `attemptUpload(InputStream reader, File file, String filename, String link)`. It returns true only on a 200. The request code already sits at the same depth a method body's try would give it. So I close `run` just before it, open the new method there, and wrap the existing block in a `try` whose catch is the old outer catch of `run`. The connection setup, header handling, streaming loop, server-error reports and stream closing therefore stay exactly as they are. Only two spots inside change. The success branch's `return;` becomes `return true;`, and the method ends with `return false;` after its catch.

The success branch still does its own finishing work inside the attempt. It disables diagnostic mode for a "diagnostic" reason, deletes the file, calls stopWithReason and logs the message. Keeping that inside the method means the caller only has to return when it sees true. The two success messages and their order relative to the stop stay the same.

The loop lives at the end of `run`. Before it, the sending_fdl preference is cleared and updateSendCount is called once, as now. I deliberately keep one count per run rather than one per attempt. The stored fdl_today_send_count may feed some daily-limit check elsewhere, and a failing server should not use up that budget three times as fast. I reword updateSendCount's javadoc to say it counts runs, so the comment does not claim per-attempt counting.

The first attempt uses the reader opened after the zip was written. Every later attempt reopens FDLTemp.zip with `EncryptUtils.openDecryptStream(context, Files.newInputStream(file.toPath()))`, the same call the zip block already makes, and the attempt method closes whichever stream it was given. If reopening throws, I log it and break out, which leads to the normal give-up path. There is no point waiting again when the file itself is unreadable.

The number of attempts and the pause become two fields next to bufferSize: maxUploadAttempts = 3 and retryDelayMillis = 300000L. The pause keeps the existing five minutes. I considered keeping the inline code and wrapping it in a loop instead. That would re-indent roughly a hundred lines of request code without changing any of them, and the request logic would then share a scope with the store and .txt branches. The separate method keeps the retry policy readable in a dozen lines.

Diagnostic runs keep their special case. After a failed attempt, a "diagnostic" reason (any case) deletes the file and stops with "Error sending FDL in Diagnostic Mode!" before any wait, exactly as today. Other reasons log "FDL send attempt N of 3 failed, retrying in 300 s" through FieldDiagnosticLog and sleep. An interruption during the sleep keeps its current handling: log, delete the file, stop with "FDL send was interrupted while waiting for retries".

After the last failed attempt the loop breaks without sleeping. The run logs "FDL sends fails (retries exceeded)", deletes the file and stops, so that message is finally accurate. This is one visible difference. The old code slept five minutes after its only failure before stopping, and during that time `sending` stayed true and onStartCommand refused new requests. Now the pauses fall between attempts, two of them for three attempts, and the service stops right after the third failure. A fully failing run holds the service for about ten minutes plus request time instead of five.

Error reporting per attempt is unchanged, but now it happens per attempt. A non-200 status still calls reportServerError with serverUnreachableCode and commandErrorDomain plus the reason. An IOException still reports ioExceptionCode with the "::" domain and the responseCode it had reached. Both still set sending_fdl to false. Three failed attempts therefore produce three reports. That is what a server-side view of attempts should show. The outer catch of the attempt method now means "this attempt failed" rather than "the run silently ends", so I update its comment.

Here is one example under the old and new lines. Take reason "manual" and a server that answers 503 every time. The old lines make one POST, report 503 with domain "FDLCommandErrorDomain with FDL_manual", sleep 300000 ms, then stop with the retries-exceeded message. The new lines make three POSTs, each reading a fresh decrypted stream, and report 503 three times. They sleep 300000 ms after the first and second failures, then log, delete FDLTemp.zip and stop with the same message. fdl_today_send_count still rises by exactly one.

A second example: same reason, but the first request throws an IOException on connect and the second returns 200. The old lines report the IOException with responseCode -1, wait five minutes and give up; the zip is never delivered. The new lines report the IOException, wait, reopen the file, and send it successfully. The success branch then deletes the file and stops with "Successfully sent the FDL File".

Comments that describe the single reader need adjusting. The class header gains a sentence about bounded retries. The sendTask javadoc and the comment where the reader is opened now say that only the first upload attempt reads through that reader and later attempts reopen the file. The "falls through to the wait below" comment on the 200 check now says the status counts as a failed attempt. The store branch, the .txt branch, the StatusHandler messages, onStartCommand and the request headers are not touched.

A test should pin down several behaviours. Three consecutive non-200 answers should give exactly three reportServerError calls, two sleeps of retryDelayMillis and one stop with the retries-exceeded reason. A success on the second attempt should give one stop with the success message and no third request. A "diagnostic" failure should stop after one attempt with no sleep. An interrupt during the sleep should delete the file and stop with the interruption reason. Across all of these, updateSendCount should run once per run, and every stream handed to an attempt, including the reopened ones, should be closed.

@@ -6,7 +6,8 @@
  * runnable on that thread builds the temporary zip and reads it back through one reader. It picks
  * the store branch, the .txt branch or the upload from the storeAction and otherStore flags. Store
  * results reach the main thread as StatusHandler messages 1 and 2, which show a toast and stop the
- * service.
+ * service. A failed upload is tried again a bounded number of times, with a pause between attempts,
+ * before the service gives up; a failed diagnostic upload is not retried.
  */
 package nielsen.metersdk.fdl;
 
@@ -115,6 +116,16 @@
      * Chunk size in bytes for both copy loops, the local store and the upload.
      */
     private final int bufferSize = 4096;
+    /**
+     * Number of upload attempts a run makes before it gives up; a failed diagnostic upload stops
+     * after its first attempt.
+     */
+    private final int maxUploadAttempts = 3;
+    /**
+     * Pause between a failed upload attempt and the next one: 300000 ms is 5 × 60 × 1000. No pause
+     * follows the last attempt.
+     */
+    private final long retryDelayMillis = 300000L;
 
     /**
      * Called only after a successful upload whose reason is "diagnostic": turns the
@@ -141,9 +152,9 @@
     }
 
     /**
-     * Keeps a per-day counter of upload attempts keyed by getTodayDate. The first call on a new
-     * day stores the date and resets the count to 1; later calls that day add one, so the sequence
-     * runs 1, 2, 3.
+     * Keeps a per-day counter of upload runs keyed by getTodayDate; a run counts once however many
+     * attempts its retries make. The first call on a new day stores the date and resets the count
+     * to 1; later calls that day add one, so the sequence runs 1, 2, 3.
      */
     private void updateSendCount() {
         String lastDate = prefs.getString(this, "fdl_last_send_date");
@@ -297,7 +308,8 @@
     /**
      * Runs on sendThread, keeping disk and network work off the main thread. The zip is written,
      * finished and flushed, then reopened for reading through one reader that the store branch,
-     * the .txt branch or the upload consumes.
+     * the .txt branch or the first upload attempt consumes. A later upload attempt reopens the same
+     * temporary file, which is kept on disk until the run ends.
      */
     private final Runnable sendTask = new Runnable() {
         private final NetworkUtil networkUtil = NetworkUtil.getInstance();
@@ -337,7 +349,8 @@
                     out2.flush();
 
                     // Reader goes through openDecryptStream, the counterpart of the stream used
-                    // for writing, so everything below reads through it.
+                    // for writing, so the branches below read through it; upload retries reopen
+                    // the file the same way.
                     reader = EncryptUtils.openDecryptStream(context,
                             Files.newInputStream(file.toPath()));
                 } catch (Exception zex) {
@@ -454,11 +467,73 @@
                     }
                 }
 
-                // Preference is cleared before the request starts, and the day's count is
-                // incremented whether or not the upload succeeds.
+                // Preference is cleared before the first request starts, and the day's count is
+                // incremented once per run, however many attempts it takes and whether or not any
+                // of them succeeds.
                 FDLSendService.this.prefs.setBooleanValue(getApplicationContext(), "sending_fdl", false);
+                FDLSendService.this.updateSendCount();
+                // The first attempt reads through the reader opened above; each later attempt
+                // reopens FDLTemp.zip the same way, so the file stays on disk until the run ends.
+                InputStream attemptReader = reader;
+                for (int attempt = 1; attempt <= maxUploadAttempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            attemptReader = EncryptUtils.openDecryptStream(context,
+                                    Files.newInputStream(file.toPath()));
+                        } catch (Exception rex) {
+                            FDLSendService.this.logger.logError("NMS:FDLSendService::Runnable",
+                                    "Unable to reopen temporary FDL file", rex);
+                            break;
+                        }
+                    }
+                    // A successful attempt has already deleted the file and stopped the service.
+                    if (attemptUpload(attemptReader, file, filename, link)) {
+                        return;
+                    }
+                    // Failed diagnostic uploads stop at once, without waiting or retrying.
+                    if (FDLSendService.this.reason.equalsIgnoreCase("diagnostic")) {
+                        file.delete();
+                        FDLSendService.this.stopWithReason("Error sending FDL in Diagnostic Mode!");
+                        return;
+                    }
+                    if (attempt == maxUploadAttempts) {
+                        break;
+                    }
+                    FieldDiagnosticLog.logMessage("NMS:FDLSendService::Runnable",
+                            "FDL send attempt " + attempt + " of " + maxUploadAttempts
+                                    + " failed, retrying in " + (retryDelayMillis / 1000) + " s");
+                    // sending stays true during the wait, so a start request arriving then is
+                    // refused by onStartCommand.
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Log.e("NMS:FDLSendService::Runnable",
+                                "FDL send was interrupted while waiting for retries");
+                        file.delete();
+                        FDLSendService.this.stopWithReason("FDL send was interrupted while waiting for retries");
+                        return;
+                    }
+                }
+                // Every attempt failed, or the file could not be reopened: the temporary file is
+                // deleted and the service stops.
+                Log.e("NMS:FDLSendService::Runnable", "FDL sends fails (retries exceeded)");
+                file.delete();
+                FDLSendService.this.stopWithReason("FDL sends fails (retries exceeded)");
+            } catch (Exception ex) {
+                // Any exception not caught by an inner block ends up here and is only logged.
+                FDLSendService.this.logger.logError("NMS:FDLSendService::Runnable", "Exception", ex);
+            }
+        }
+
+        /**
+         * Makes one POST of the zip read through reader, which it closes whatever the outcome.
+         * Returns true only for status 200, after handling the success itself (diagnostic mode,
+         * deleting the file, stopping the service); any other status or exception is reported or
+         * logged and returns false.
+         */
+        private boolean attemptUpload(InputStream reader, File file, String filename, String link) {
+            try {
                 byte[] buffer = new byte[bufferSize];
-                FDLSendService.this.updateSendCount();
                 OutputStream uploadStream = null;
                 // Stays -1 when the request fails before a status is read, and that -1 goes into
                 // the IOException report.
@@ -498,7 +573,7 @@
                         uploadStream.flush();
                         responseCode = connection.getResponseCode();
                         // Only status 200 counts as success; any other status, including other 2xx
-                        // codes, is reported and falls through to the wait below.
+                        // codes, is reported and counts as a failed attempt.
                         if (responseCode == 200) {
                             String message = "Successfully sent the FDL File";
                             // A diagnostic-mode upload switches diagnostic mode off once it
@@ -510,7 +585,7 @@
                             file.delete();
                             FDLSendService.this.stopWithReason(message);
                             FieldDiagnosticLog.logMessage("NMS:FDLSendService::Runnable", message);
-                            return;
+                            return true;
                         }
                         Log.e("NMS:FDLSendService::Runnable",
                                 "Invalid response code while sending FDL: " + responseCode);
@@ -549,33 +624,12 @@
                     }
                 }
 
-                // Failed diagnostic uploads stop at once, without the five-minute wait.
-                if (FDLSendService.this.reason.equalsIgnoreCase("diagnostic")) {
-                    file.delete();
-                    FDLSendService.this.stopWithReason("Error sending FDL in Diagnostic Mode!");
-                    return;
-                }
-                // Wait five minutes before giving up on the upload.
-                try {
-                    // 300000 ms is 5 × 60 × 1000. sending stays true during the wait, so a start
-                    // request arriving then is refused by onStartCommand; no further attempt
-                    // follows the wait.
-                    Thread.sleep(300000L);
-                } catch (InterruptedException e) {
-                    Log.e("NMS:FDLSendService::Runnable",
-                            "FDL send was interrupted while waiting for retries");
-                    file.delete();
-                    FDLSendService.this.stopWithReason("FDL send was interrupted while waiting for retries");
-                    return;
-                }
-                // After the wait the temporary file is deleted and the service stops.
-                Log.e("NMS:FDLSendService::Runnable", "FDL sends fails (retries exceeded)");
-                file.delete();
-                FDLSendService.this.stopWithReason("FDL sends fails (retries exceeded)");
             } catch (Exception ex) {
-                // Any exception not caught by an inner block ends up here and is only logged.
+                // Any exception not caught by an inner block is logged and the attempt counts as
+                // failed.
                 FDLSendService.this.logger.logError("NMS:FDLSendService::Runnable", "Exception", ex);
             }
+            return false;
         }
     };
     /**
